When a rewarded ad fails to load or show, the app only ever gets "Failed to load ad" with code 201 or "Failed to show ad" with code 202. Google's error is thrown away, and a show attempt with no ad reads the same as one made with a context that is not an Activity. Integrators cannot tell a lack of fill from a mistake of their own. Each failure message should state its actual cause, including why there is no ad to show. Codes, the callback used and the opening words of each message must stay as they are.

Every failure in this class ends in the load callback's onFailure with one of two fixed pairs: 201 with "Failed to load ad", or 202 with "Failed to show ad". Those pairs say which phase went wrong and nothing more. The information that would explain the failure is at hand in each place, and it is dropped there.

The load side is the plainest case. onAdFailedToLoad receives a LoadAdError, clears rewardedAd, and then builds a mediation AdError from constants alone. The comment above the call even admits that the Google error is not passed on. A missing fill, a network fault and a malformed ad unit id therefore all look identical to whoever receives the failure, although the first is ordinary and the last needs a configuration fix.

The show side merges three causes. onAdFailedToShowFullScreenContent has Google's AdError in its hand and ignores it, apart from passing it to super. showAd folds two conditions of its own into a single chain: rewardedAd may be null, or takeIf may reject a context that is not an Activity. Either way the elvis branch reports the same text. The first cause may be a matter of timing, while the second is a programming mistake in the calling app.

The codes have to stay. Something downstream probably branches on 201 and 202, and splitting them into finer numbers would change what existing handlers see. The message is the right place for detail, since the mediation AdError is already built from a code and a string here. I also keep the present sentences as the opening of each message, so a reader who knows them still recognises them. Code that compares the whole text for equality would notice the difference, which is inherent in what is being asked.

For Google's errors I want the message, the code and the domain. The code alone is ambiguous, because load errors and show errors number their cases separately and a mediated network can supply its own domain. Errors can also nest through cause, and for a mediated failure the inner error is often the useful one, so I follow that chain to its end. If a message is blank I say "no message" instead of leaving a gap before the bracket.

The response id is worth including when it exists, because it identifies the request when someone looks into it with Google. On a load failure it comes from the error's responseInfo, which can be null. On a show failure it comes from the ad still held, and if destroy has already dropped that reference the id is simply left out. Both routes need safe calls, and an empty id should be treated like an absent one.

I could put the error's own string form into the message and be finished. That yields a JSON document with far more in it than a failure message should carry, and it would make the text awkward to read in a log or a dialog. A short sentence in one layout, shared by both Google callbacks, is easier to scan and easier to pin in a test.

The harder question is what showAd should say when rewardedAd is null. "No ad loaded" would improve on today, but the null has several origins: nobody has called loadAd, a load is still in flight, the last load failed, or destroy released the ad. Each calls for a different response from the app developer. So I keep a small private string beside rewardedAd that records why the ad is absent, and I update it wherever that reason changes.

That string starts out saying that no load has been started. loadAd sets it to say the ad is still loading, before it calls RewardedAd.load, so a result can never be overwritten by the loading text. The failure branch sets it to the load error's detail before onFailure runs, since a handler might call showAd straight away. destroy sets its own wording. While an ad is held the string means nothing, and showAd does not read it then.

The adapter creates this object and calls loadAd on it immediately, so the initial reason should rarely surface through that path. The in-flight reason is the one I expect to matter there, since showing too early is an easy mistake. It costs little to be correct for both, and an initial value is needed in any case.

showAd itself reads better as two early exits than as a chain ending in an elvis operator, because each exit now needs its own text. I check for the missing ad first, so a call that fails on both counts still reports a single failure and names the ad. For the wrong context I give the class name of what was passed, which usually points directly at the mistake. After both checks the context is known to be an Activity, so the explicit cast goes away, while setting the full-screen callback and forwarding the reward amount work as before.

Take a load that fails with code 3, domain com.google.android.gms.ads, message "No fill." and response id abc123. Today the callback gets 201 and "Failed to load ad". With the change it gets 201 and "Failed to load ad: No fill. (code 3, domain com.google.android.gms.ads), response id abc123". A showAd after that gives 202 and "Failed to show ad" today; it will give 202 and "Failed to show ad: the last load failed: " followed by that same detail.

Now take a loaded ad and a showAd that is handed the Application object. At present this is 202 with "Failed to show ad", exactly what a missing ad gives. Afterwards it reads "Failed to show ad: an Activity is needed, but the context is android.app.Application", assuming the app does not subclass Application. I do not try to unwrap a ContextWrapper to find an Activity inside it, because that would make calls succeed that fail now, which is a different decision.

Tests should pin the codes, the opening words and the one-failure-per-call behaviour first, since those are the promises to existing callers. Then they should cover showAd before loadAd, during a load, after a failed load, after destroy and with a non-Activity context, each with its distinct text. For Google's errors, a nested cause, a blank message and a missing response id are the cases most likely to produce untidy output. The comments that describe failures also have to match, including the file header and the remark that Google's error is not passed on.

@@ -4,7 +4,9 @@
  * Google ad reports to. loadAd must succeed before showAd. A successful load stores the ad and
  * registers this object for its events. It also keeps whatever callback onSuccess returns, and
  * that callback then receives each full-screen event. Load failures report code 201 and show
- * failures report code 202, both through the same load callback.
+ * failures report code 202, both through the same load callback. Each failure message opens with a
+ * fixed summary and goes on with the cause: the error Google gave, or the reason showAd could not
+ * start.
  */
 package com.dorvador.sdk.mediation.gam
 
@@ -41,6 +43,13 @@
     override var mediationCallback: MediationRewardedCallback? = null
     override var eCPM: Double? = mediationAdConfiguration.eCPM
     private var rewardedAd: RewardedAd? = null
+
+    /**
+     * Why rewardedAd is null, worded for the message of a showAd that has no ad to show. It means
+     * nothing while an ad is held.
+     */
+    private var missingAdReason: String = "no load has been started"
+
     override val adType get() = AdType.REWARDED
     override val sdk get() = SDK.GAM
 
@@ -52,6 +61,8 @@
     override var adUnit: String? = null
 
     fun loadAd() {
+        // Set before the request, so that it can never overwrite the reason a failed load leaves.
+        missingAdReason = "the ad is still loading"
         RewardedAd.load(
             mediationAdConfiguration.context,
             mediationAdConfiguration.adUnitId,
@@ -60,8 +71,13 @@
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     rewardedAd = null
 
-                    // The Google error is not passed on; every load failure becomes code 201.
-                    callback.onFailure(com.dorvador.sdk.mediation.AdError(201, "Failed to load ad"))
+                    // Every load failure becomes code 201; the Google error is told in the message.
+                    val detail = describeError(loadAdError, loadAdError.responseInfo?.responseId)
+                    // Kept before the callback runs, since the callback may call showAd at once.
+                    missingAdReason = "the last load failed: $detail"
+                    callback.onFailure(
+                        com.dorvador.sdk.mediation.AdError(201, "Failed to load ad: $detail")
+                    )
                 }
 
                 override fun onAdLoaded(ad: RewardedAd) {
@@ -91,7 +107,8 @@
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         // A show failure goes to the load callback, not to mediationCallback, with code 202.
-        callback.onFailure(com.dorvador.sdk.mediation.AdError(202, "Failed to show ad"))
+        // The response id is left out if destroy has already dropped the ad.
+        reportShowFailure(describeError(adError, rewardedAd?.responseInfo?.responseId))
         super.onAdFailedToShowFullScreenContent(adError)
     }
 
@@ -130,21 +147,67 @@
 
 
     override fun showAd(context: Context) {
-        // If no ad is loaded, or the context is not an Activity, the chain yields null and the
-        // elvis operator reports code 202. Otherwise apply returns the ad, so no failure is sent.
-        rewardedAd?.takeIf { context is Activity }?.apply {
-            fullScreenContentCallback = this@GAMRewardedAd
-            // Only the reward amount is forwarded; the reward type from the RewardItem is dropped.
-            show(context as Activity) { rewardItem ->
-                mediationCallback?.onUserEarnedReward(Reward(rewardItem.amount))
-            }
-        } ?: callback.onFailure(com.dorvador.sdk.mediation.AdError(202, "Failed to show ad"))
+        // The missing ad is checked first, so a call that is wrong on both counts sends one
+        // failure, and that failure names the ad.
+        val ad = rewardedAd
+        if (ad == null) {
+            reportShowFailure(missingAdReason)
+            return
+        }
+        if (context !is Activity) {
+            reportShowFailure(
+                "an Activity is needed, but the context is ${context.javaClass.name}"
+            )
+            return
+        }
+
+        ad.fullScreenContentCallback = this
+        // Only the reward amount is forwarded; the reward type from the RewardItem is dropped.
+        ad.show(context) { rewardItem ->
+            mediationCallback?.onUserEarnedReward(Reward(rewardItem.amount))
+        }
     }
 
     override fun destroy() {
         // Only the reference is dropped, so a later showAd reports 202 and later impressions
         // attach no paid listener.
         rewardedAd = null
+        missingAdReason = "the ad was destroyed"
+    }
+
+    /**
+     * Sends a show failure to the load callback. The code is always 202; detail tells the causes
+     * apart.
+     */
+    private fun reportShowFailure(detail: String) {
+        callback.onFailure(
+            com.dorvador.sdk.mediation.AdError(202, "Failed to show ad: $detail")
+        )
+    }
+
+    /**
+     * Words a Google error for a failure message: the error itself, then each nested cause from
+     * the outermost inwards, then the response id if there is one.
+     */
+    private fun describeError(error: AdError, responseId: String?): String = buildString {
+        append(summarize(error))
+        generateSequence(error.cause) { it.cause }.forEach { cause ->
+            append(", caused by ")
+            append(summarize(cause))
+        }
+        if (!responseId.isNullOrEmpty()) {
+            append(", response id ")
+            append(responseId)
+        }
+    }
+
+    /**
+     * The domain goes with the code because the same number means different things in different
+     * domains.
+     */
+    private fun summarize(error: AdError): String {
+        val message = error.message.ifBlank { "no message" }
+        return "$message (code ${error.code}, domain ${error.domain})"
     }
 
 }
